The user object that holds the signed-in driver's account gives no way to tell a real driver id from a missing one. A user that was never filled in hands back an empty string, and one whose id was set to null hands back null. Either value goes silently into the ride status requests that need the id, and the failure only shows up far away, if at all. Code that cannot work without a real driver or vehicle id should be able to ask for it and get a clear error that names the field and says whether it is empty or null. Existing getters and setters must behave exactly as they do now.

Today every field of UserDTO starts as an empty string, and every setter stores whatever it is handed, null included. The getters hand the stored value straight back. So getDriver_id on a fresh instance yields "", on an instance whose id was set to null it yields null, and on one set to "42" it yields "42". Nothing in the class tells the caller which of these cases it has, and the class comment says so openly: nothing is checked here.

That matters because the driver id is not decoration. The session copy of this object is where the id is read before each ride status update is sent. If the session holds a user that was never filled in, the request goes out with an empty driver id. If something stored null, the request builder gets null. Neither case fails where it starts. The error surfaces later, as a rejected request or a broken parameter, and by then nothing points back to the missing id.

The obvious place to check would be the setters. I am not going to put checks there. LoginActivity fills the object field by field from the login response, and the tests build users directly: one test creates a blank user on purpose, and another sets only the driver id. The session probably rebuilds the object through the same setters when it restores stored data. Rejecting blank or null values at set time would change what all of those callers get today. It would also turn a deliberate blank user into an exception.

Making getDriver_id throw is also out, for the same reason. Existing callers read it and expect a blank user to read as blank. The blank-user test in particular probably relies on "" passing through. What is missing is a second way of asking: one for code that cannot go on without a real id and wants to fail at that point, with a message that explains itself.

So I am adding two methods per id. hasDriver_id answers whether a real id is held. requireDriver_id returns the id or throws an IllegalStateException. hasVehicle_id and requireVehicle_id do the same for the vehicle id. The vehicle id is the other identifier LoginActivity copies out of the login response. Anything that addresses the driver's vehicle is in the same position as the ride update: a blank id there is an error, not data. I am not adding require methods for names, email, phone or the inspection fields. Those are shown or edited, not used as keys, so a blank value there is ordinary.

The checking itself lives in two private static helpers at the end of the class. isBlank treats null, the empty string and whitespace-only text alike as "no id". A phone keyboard or a trimmed-but-not-quite response can leave "  ". That is no more usable as an id than "". requireField is what distinguishes the cases in its message. For null it says the field is null. For empty or whitespace text it says the field is blank, quotes the value so stray spaces are visible, and says the user was probably never filled in from a signed-in account. Both messages start with UserDTO and the field name as it stands, driver_id or vehicle_id. That way a stack trace or log line points straight at the field without anyone having to guess.

I am choosing IllegalStateException on purpose. The caller did nothing wrong with its arguments; it is the object's state that makes the request impossible. Being unchecked, it also needs no change to any method signature around it. A checked exception would force every future caller into a try block for what is really a programming or session error. Returning null from the require methods would just recreate the original problem with a different name.

When the id is present, requireDriver_id returns it exactly as stored, surrounding spaces and all. It does not trim. It would be surprising if requireDriver_id and getDriver_id disagreed about the value of a valid id. Trimming would also quietly change what goes to the server compared with today. The whitespace check only decides whether to throw; it never rewrites the value.

Some concrete cases. A fresh UserDTO: getDriver_id still returns "", hasDriver_id returns false, and requireDriver_id throws IllegalStateException with the message UserDTO.driver_id is blank ("") followed by the note about the user never being filled in. After setDriver_id(null): getDriver_id returns null as before, hasDriver_id is false, and requireDriver_id throws with UserDTO.driver_id is null. After setDriver_id("42"): getDriver_id and requireDriver_id both return "42", and hasDriver_id is true. After setVehicle_id("   "), requireVehicle_id throws with the blank message, quoting the three spaces.

Two comments become inaccurate and have to be corrected. The class comment says nothing is checked here. That is still true of the setters and plain getters, but no longer of the class, so it should say that the setters still store anything and that the require methods exist for callers that need a real id. The field comment says getDriver_id yields "" to any request built from a blank user. That stays true, and it should now add that requireDriver_id refuses the blank instead. The inspection comment about raw text needs no change.

A test should pin down that a fresh user makes requireDriver_id and requireVehicle_id throw IllegalStateException, with messages containing the field name and the word blank. It should check that a null id produces the null message instead. It should cover hasDriver_id and hasVehicle_id as false for "", whitespace-only text and null. It should confirm that a filled id, including one with surrounding spaces, comes back from the require method unchanged and equal to the plain getter. Finally, it should assert that getDriver_id on a fresh user still returns "", so nothing depending on today's behaviour moves.

@@ -2,20 +2,40 @@
  * Holds the signed-in driver's account as plain strings: id, names, email, country code, phone,
  * password, login type, profile picture, and the vehicle's id, licence and inspection date and
  * period. HomeFragment reads the driver id from the copy the session returns and sends it with
- * each ride status update. Nothing is checked here; every setter stores whatever value it is
- * given, null included.
+ * each ride status update. The setters still store whatever value they are given, null
+ * included, and the plain getters hand it back unchanged. Code that cannot go on without a real
+ * driver or vehicle id should call requireDriver_id or requireVehicle_id instead: they fail with
+ * an IllegalStateException whose message names the field and says whether it is null or blank.
  */
 package com.ps.DTO;
 
 public class UserDTO {
     /**
      * All thirteen fields start as empty strings, so a user that was built but never filled in
-     * reads as blanks, and getDriver_id then yields "" to any request built from it.
+     * reads as blanks. getDriver_id then still yields "" to any request built from it, while
+     * requireDriver_id throws an IllegalStateException instead of letting the blank id through.
      */
     private String driver_id = "", first_name = "", last_name = "", email = "", country_code = "", password = "", login_type = "", phone = "", profile_pic = "", vehicle_id = "", vechile_license = "", inspection_date = "", inspection_period = "";
 
     public String getDriver_id() {
         return driver_id;
+    }
+
+    /**
+     * Returns true only when a real driver id is held, that is when the id is neither null nor
+     * made up of whitespace alone.
+     */
+    public boolean hasDriver_id() {
+        return !isBlank(driver_id);
+    }
+
+    /**
+     * Returns the driver id for a request that cannot go out without one. Unlike getDriver_id,
+     * which hands back "" or null as stored, this throws an IllegalStateException whose message
+     * says whether the id is null or was never filled in.
+     */
+    public String requireDriver_id() {
+        return requireField("driver_id", driver_id);
     }
 
     public void setDriver_id(String driver_id) {
@@ -90,6 +110,22 @@
         return vehicle_id;
     }
 
+    /**
+     * Returns true only when a real vehicle id is held, that is when the id is neither null nor
+     * made up of whitespace alone.
+     */
+    public boolean hasVehicle_id() {
+        return !isBlank(vehicle_id);
+    }
+
+    /**
+     * Returns the vehicle id, or throws an IllegalStateException naming the field when it is
+     * null or blank. getVehicle_id keeps handing back the stored value unchecked.
+     */
+    public String requireVehicle_id() {
+        return requireField("vehicle_id", vehicle_id);
+    }
+
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
@@ -121,4 +157,24 @@
     public void setInspection_period(String inspection_period) {
         this.inspection_period = inspection_period;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it holds something other than whitespace; otherwise throws
+     * an IllegalStateException that names the field and tells null apart from blank text.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UserDTO." + name
+                    + " is null; it was cleared or never copied from the signed-in account");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("UserDTO." + name + " is blank (\"" + value
+                    + "\"); this user was probably never filled in from a signed-in account");
+        }
+        return value;
+    }
 }
